When a cyclic wheel's adapter has no items, recycling its item views breaks. A negative position makes the recycler loop forever. Any other position makes it divide by zero. This happens, for example, when a date list is emptied while the wheel is still showing children. The recycler should handle an empty adapter safely and treat those views as empty views, since no adapter position exists for them to map to.

recycleView reads the adapter's item count and then picks a cache. If the position is outside 0..count-1 and the wheel is not cyclic, the view goes to emptyViews. Every other case falls through to the branch that first wraps the position into range. It does this by adding count repeatedly while the index is negative, then takes index %= count, and then pushes the view onto itemViews. On a cyclic wheel that branch is taken even when count is 0. With index -1, the loop computes 0 + -1 = -1 on every pass and never ends, so the UI thread hangs inside recycleItems. With index 2, the loop is skipped and 2 % 0 throws ArithmeticException. A non-cyclic wheel escapes only by luck: with count 0, any index satisfies index >= count, so it already lands in the empty cache.

The clean rule is that an empty adapter has no item positions at all. Every view recycled in that state therefore belongs in emptyViews, whether the wheel is cyclic or not. I fold that into the existing condition as count <= 0 ahead of the range test. The wrapping branch then only ever runs with a positive count. I use <= rather than == so a misbehaving adapter that reports a negative count takes the same safe path. The code suggests another option: keep pushing to itemViews and just guard the arithmetic. But a view cached as an item view on an empty adapter could only ever be handed back for a position that does not exist, so the empty cache is the honest home for it.

While I am in that branch, I replace the repeated-addition loop with a single remainder plus one correction: index %= count, then add count if the result is negative. For count > 0 this gives the same value the loop did. For example, count 5 and index -7 gives 3 both ways, since -7 % 5 is -2 and -2 + 5 is 3. The difference is that it no longer takes time proportional to how far negative the position is. Index -count gives 0 without a correction, which matches the old result.

Under the new lines, a cyclic wheel with count 0 and index -1 or 2 pushes the view onto emptyViews and returns normally. A cyclic wheel with count 5 and index 7 still goes to itemViews after wrapping to 2. A non-cyclic wheel with count 5 and index 7 still goes to emptyViews. recycleItems itself needs no change, because its bookkeeping of index and firstItem does not depend on which cache is chosen. The class header comment and the comment inside recycleView both describe when a view counts as empty. Both become incomplete, so I extend them to mention the empty adapter.

A test should build a cyclic wheel whose adapter reports zero items and run recycleItems with a filter that rejects everything, starting from a negative firstItem. It should check that the call returns, that getEmptyView yields the removed views, and that getItemView yields null. A second case with a non-empty cyclic adapter and a negative first position should check that those views still come back from getItemView.

@@ -1,6 +1,7 @@
 /*
  * Keeps removed wheel item views in two caches so that later layouts can reuse them: one for real
- * adapter positions and one for positions outside the adapter range on a non-cyclic wheel.
+ * adapter positions and one for positions outside the adapter range on a non-cyclic wheel, or for
+ * any position while the adapter has no items.
  * recycleItems removes children that the filter rejects and pushes each into the matching cache,
  * and getItemView and getEmptyView pop from the head of a cache. Each list is created on its first
  * push, and a pop from a missing or empty list returns null.
@@ -44,15 +45,16 @@
 
     private void recycleView(View view, int index) {
         int count = wheel.getViewAdapter().getItemsCount();
-        // An out-of-range position is cached as empty only when the wheel is not cyclic; on a
-        // cyclic wheel its view goes to the item cache.
-        if ((index < 0 || index >= count) && !wheel.isCyclic()) {
+        // An out-of-range position is cached as empty when the wheel is not cyclic, and every
+        // position is cached as empty when the adapter has no items, since none can map into it.
+        // Otherwise the view goes to the item cache, with a cyclic position wrapped into range.
+        if (count <= 0 || ((index < 0 || index >= count) && !wheel.isCyclic())) {
             emptyViews = pushView(view, emptyViews);
         } else {
-            while (index < 0) {
-                index = count + index;
+            index %= count;
+            if (index < 0) {
+                index += count;
             }
-            index %= count;
             itemViews = pushView(view, itemViews);
         }
     }
